Switching the envelope form between fixed points per packet and a random split of a total throws away everything typed, although both modes ask for the same packet count and describe the same kind of envelope. A user who only wants to compare the two has to type it all again.

Keep the packet count on a switch between these two modes, and convert the points so that the envelope's total stays the same. If the total does not divide evenly over the packets, or there is no count, leave the points blank. Switches to or from the single-recipient mode should still start empty.

setRpType returns early when the requested type is already current. For any other value it stores the new type and calls updateTypeViews, which sets user to null and calls resetInputs. The KDoc on setRpType says as much: a new type clears both the inputs and the chosen user. Nothing looks at which type the form is leaving, so a switch between modes 1 and 2 is treated exactly like a switch to mode 3.

That is right for mode 3, where the form asks for a recipient instead of a count. It is needlessly harsh between modes 1 and 2. Both have a packet count with the same meaning, and their points are related by simple arithmetic: mode 1 takes points per packet and mode 2 takes the total. Keeping the points text unchanged would be wrong, however, because 10 points for each of 3 packets would silently become 10 points for all of them. The envelope's total is the quantity worth preserving, so the points have to be converted.

I want to leave updateTypeViews as the single place that resets the form, and restore values after it has run. It is probably also used for the initial setup, where there is no earlier mode to carry anything from. Teaching resetInputs to skip a field would give it a parameter that matters for only one pair of modes, and the points would still need converting elsewhere. So setRpType reads both texts and the old type first, lets the normal reset happen, and then passes them to a private carryOverInputs, which returns at once for every pair other than 1 to 2 and 2 to 1.

Take mode 1 with a count of 3 and 10 points. Today, setRpType(2) leaves both fields empty. With the new lines, the count field shows 3 again and the points field shows 30, since 10 is multiplied by 3. Going back with setRpType(1) gives 30 % 3 == 0, so the points field shows 10 and the user is back where they started.

Mode 2 with 10 points over 3 packets has no exact fixed equivalent. Rounding down to 3 per packet would make the envelope worth 9 points, and rounding up would make it worth 12, in both cases without the user asking for it. In that case I keep the count of 3 and leave the points blank, so the user has to choose the new amount. An empty count gives 0 from checkNumber, and the scoreCount > 0L check then prevents a division by zero. In the other direction the product is 0, which also leaves the points blank. A product that overflows to a negative number is caught by the same converted <= 0L test.

Writing the points back has one trap. The field may carry a length limit from its layout, which I still have to check, and a total can have more digits than the per-packet points it comes from. If a filter shortened 150000 to 15000, the form would show a plausible but wrong total. I therefore compare the field with the text I set and clear it when they differ. A blank field is obvious to the user, while a truncated number is not.

The order of the callbacks matters to the host. EnvelopesSendActivity installs an OnEnvelopeListener, and the reset still tells it that the input is invalid and the amount is 0. Restoring the texts goes through setText on the same fields, so the watchers run again and the last report should describe what the form now shows. The host sees a few more callbacks during a switch, but needs no new method. The recipient is still dropped on every change of type, because neither mode 1 nor mode 2 uses one.

Tests should pin down the 3 by 10 round trip, the uneven 10 over 3 case with its count kept and points blank, a switch with an empty count, and switches into and out of mode 3, which must still end with both fields empty. One more should check that the final callbacks after the first switch report valid input and an amount of 30. The file header and the KDoc on setRpType both say that every switch clears the inputs, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the input form for sending a points red envelope in three modes: fixed points per packet,
  * a random split of a total, or points to one chosen recipient. The mode in rpType decides which
- * fields and labels updateTypeViews shows, and each mode switch clears the chosen user and both
- * inputs. Text watchers on the count and points fields report validity and a running amount to the
+ * fields and labels updateTypeViews shows. Each mode switch clears the chosen user and both inputs,
+ * but a switch between the first two modes then restores the count and the converted points. Text
+ * watchers on the count and points fields report validity and a running amount to the
  * single OnEnvelopeListener, while the view itself, as an InputFilter, limits both fields to
  * positive integers or empty text. sendEnvelope rechecks the inputs, shows a toast on the first
  * problem, and otherwise hands type, count, total and user to onSubmit.
@@ -80,14 +81,20 @@
 
     /**
      * Re-selecting the current type returns early, so inputs and the chosen user survive; a new
-     * type rebuilds the labels and clears both.
+     * type rebuilds the labels and clears both, except that a switch between modes 1 and 2 keeps
+     * the count and converts the points.
      */
     fun setRpType(d: Int) {
         if (rpType == d) {
             return
         }
+        // Read before updateTypeViews empties both fields.
+        val from = rpType
+        val n = binding.etNmu.text?.toString()?:""
+        val s = binding.etScore.text?.toString()?:""
         rpType = d
         updateTypeViews()
+        carryOverInputs(from, n, s)
     }
 
     /**
@@ -174,7 +181,7 @@
              }
          }
          // Clearing the text fires both watchers, so the listener gets invalid input and an amount
-         // of 0 for the new mode.
+         // of 0 for the new mode; setRpType may fill the fields again afterwards.
          user = null
          resetInputs()
     }
@@ -186,6 +193,33 @@
         binding.etScore.setText("")
         KeyboardUtils.hideSoftInput( binding.etScore)
         binding.etScore.clearFocus()
+    }
+
+    /**
+     * Refills the cleared fields after a switch between modes 1 and 2 so that the envelope's total
+     * stays the same: 3 packets of 10 points become a total of 30, and back. Any other switch
+     * leaves the fields empty.
+     */
+    private fun carryOverInputs(from: Int, n: String, s: String) {
+        val scoreCount = checkNumber(n)
+        val points = checkNumber(s)
+        val converted = when {
+            from == 1 && rpType == 2 -> points * scoreCount
+            // A total that does not divide evenly has no fixed equivalent, so points stay blank.
+            from == 2 && rpType == 1 ->
+                if (scoreCount > 0L && points % scoreCount == 0L) points / scoreCount else 0L
+            else -> return
+        }
+        binding.etNmu.setText(n)
+        if (converted <= 0L) {
+            return
+        }
+        val text = converted.toString()
+        binding.etScore.setText(text)
+        // Another filter on the field may shorten the number; blank is better than a wrong amount.
+        if (binding.etScore.text?.toString() != text) {
+            binding.etScore.setText("")
+        }
     }
 
     private fun setTextChangeListener(){
